The menu header layout has a prize animation view, anim_prize, that sits directly under the MenuHeader root. The binding gives it no typed field, so code that wants to start, stop or hide that animation has to search the tree by id on its own and cast the result. Nothing checks that the view exists either. Callers already expect to reach it as animPrize next to the other header views. Expose it like its siblings: a required, non-null reference that bind finds in the same pass. A tree without it should fail with the same missing-view message as any other required view.

The binding holds one final, non-null field per view that callers need from the menu header. All of them are filled by a single static bind, which searches the tree id by id inside the labelled block missingId. Each step writes the id into the local id, calls ViewBindings.findChildViewById, and breaks out on null. After the block, the id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The root is not searched for. It is cast to MenuHeader and stored twice, once as rootView and once as layout.

The prize animation view is not part of any of this. No field holds it, no lookup for R.id.anim_prize runs in bind, and the constructor takes no parameter for it. Callers of the binding already expect a field animPrize whose parent is the root returned by getRoot. Today the only way to reach the view is a separate findViewById on the root plus a cast, which gives up both guarantees the binding offers: a typed reference, and an early, named failure when the layout lacks the view.

I want animPrize to be a peer of the other fields: public, final, @NonNull, filled in bind, and checked like the rest. Making it optional would need a nullable field and a different code path that nothing else in the class uses. It would also break the class comment's promise that every field of an instance is non-null. A required lookup keeps that promise.

For the type I pick ImageView. It is already imported and used for bgImage, geren, levelImg and reloadImg. Animated image widgets are normally ImageView subclasses, so the assignment in bind holds for a plain ImageView and for such a subclass alike. A narrower type would tie the binding to a library the class does not import. A wider one such as View would make every caller cast again to drive the animation, which is the awkwardness I am removing. If the element with this id is not an ImageView, the assignment throws a ClassCastException, the same way header would for a non-SimpleDraweeView. I say so in the field's doc comment, as that comment already does for header.

The lookups in bind run in alphabetical order of the ids: account, accounts_detail, badge, bet_notes and so on. anim_prize sorts between accounts_detail and badge, so its lookup goes right after the accountsDetail check and before the badge one. The field declaration, the constructor parameter, the assignment and the argument in the constructor call all go into the same slot. Then the field list, the constructor signature and the single call in bind read in the same order. The constructor comment already warns that its parameter order must match that call. With thirty-one parameters, one shared order is the only practical way to keep the two aligned, so I add a sentence naming where animPrize sits.

The placement also decides which view gets reported when several are missing. Only the first missing view in lookup order is named. A tree that lacks both anim_prize and badge now reports anim_prize, where today it reports badge. A tree that lacks only badge still reports badge: the new lookup finds anim_prize, writes its id, moves on, and id is overwritten with R.id.badge before the break. The test that expects "badge" for such a tree therefore keeps getting it, provided its tree still holds anim_prize. That is probably so, since the same tests expect animPrize on a freshly inflated header.

The comment above the labelled block gives a worked example. If account and accounts_detail are found but badge is not, id equals R.id.badge at the break. Once anim_prize is checked between them, that sentence is incomplete, because anim_prize must also be found for badge to be the one reported. I reword the example to include it rather than leave a comment that no longer matches the order.

The cast of rootView to MenuHeader stays where it is, after imageView2 and before level_img. Its comment says a tree not rooted in a MenuHeader throws a ClassCastException before level_img and the later ids are checked. That stays true. The new lookup runs earlier, so such a tree still has to get past account, accounts_detail and now anim_prize before the cast is reached. A wrapped tree built from an inflated header probably still contains anim_prize as a descendant, so it reaches the cast and throws the ClassCastException the callers expect.

The file's opening comment says bind looks up 28 child views by id. With anim_prize it looks up 29, so that number changes. The rest of that comment still holds: the root is not looked up, both inflate methods still end in bind, and only bind reaches the constructor.

First example: a normally inflated menu header where anim_prize is a direct child of the MenuHeader root. Today bind returns a binding with no way to reach that view, and animPrize does not exist as a field, so a caller that names it does not compile. With the change, bind finds the view after accounts_detail, passes it as the fourth constructor argument, and header.animPrize.getParent() is the same object as header.getRoot(). The other fields and getRoot are unchanged.

Second example: a MenuHeader tree from which anim_prize has been removed but everything else is intact. Today bind succeeds, and a caller that later looks the view up by hand gets null far from the cause. With the change, bind stops at the anim_prize step with id equal to R.id.anim_prize. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in id/anim_prize. The exception type and message format are the same as for any other missing view.

The inflate methods need nothing new. Both inflate R.layout.menu_header and call bind, so the new field is filled on every path. The three-argument form still attaches the root to the parent before bind runs, as its comment says. I leave that order alone, because the change is only about exposing the view, and callers that attach and then check the parent keep working.

A test should pin down that animPrize on an inflated header is non-null and that its parent is getRoot(). It should check that removing only anim_prize from an otherwise valid tree makes bind throw with a message naming anim_prize. It should also check that removing badge still names badge, to confirm the new lookup sits before badge without masking it. The existing checks should keep passing unchanged: layout is the same as getRoot(), header has a placeholder image, the mianti parent is llMianti, and the ClassCastException for a wrapped tree still occurs.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of the menu_header layout, whose root is a MenuHeader.
  * Callers inflate through either inflate method or hand an existing tree to bind. Both paths end
- * in bind, which looks up 28 child views by id in a fixed order and throws on the first that is
+ * in bind, which looks up 29 child views by id in a fixed order and throws on the first that is
  * absent. The root itself is not looked up: bind casts it and stores it twice, once as the private
  * root and once as the public layout field. Only bind reaches the private constructor, so every
  * field of an instance is non-null.
@@ -50,6 +50,14 @@
   @NonNull
   public final ConstraintLayout accountsDetail;
 
+  /**
+   * The prize animation view, a direct child of the MenuHeader root. The lookup result is assigned
+   * to ImageView, so the element with this id must be that class or a subclass, or the assignment
+   * fails with a ClassCastException.
+   */
+  @NonNull
+  public final ImageView animPrize;
+
   @NonNull
   public final TextView badge;
 
@@ -142,22 +150,25 @@
   /**
    * rootView and layout both receive the root MenuHeader. Arguments are stored without checks
    * because bind has already ruled out nulls, and the parameter order must stay aligned with the
-   * call in bind.
+   * call in bind. animPrize follows accountsDetail, matching the order of the lookups.
    */
   private MenuHeaderBinding(@NonNull MenuHeader rootView, @NonNull TextView account,
-      @NonNull ConstraintLayout accountsDetail, @NonNull TextView badge,
-      @NonNull ConstraintLayout betNotes, @NonNull ImageView bgImage, @NonNull LinearLayout btns,
-      @NonNull TextView charge, @NonNull ConstraintLayout chargeNotes, @NonNull ImageView geren,
-      @NonNull SimpleDraweeView header, @NonNull ImageView imageView2, @NonNull MenuHeader layout,
-      @NonNull ImageView levelImg, @NonNull View line, @NonNull LinearLayout llMianti,
-      @NonNull RelativeLayout loginAccountLayout, @NonNull TextView logins, @NonNull TextView mianti,
-      @NonNull TextView money, @NonNull TextView nickname, @NonNull FrameLayout reload,
-      @NonNull ImageView reloadImg, @NonNull TextView tvMoneyImage, @NonNull TextView userLevel,
-      @NonNull TextView userLevelName, @NonNull TextView username, @NonNull TextView usernameAccount,
-      @NonNull TextView withdraw, @NonNull ConstraintLayout withdrawNotes) {
+      @NonNull ConstraintLayout accountsDetail, @NonNull ImageView animPrize,
+      @NonNull TextView badge, @NonNull ConstraintLayout betNotes, @NonNull ImageView bgImage,
+      @NonNull LinearLayout btns, @NonNull TextView charge, @NonNull ConstraintLayout chargeNotes,
+      @NonNull ImageView geren, @NonNull SimpleDraweeView header, @NonNull ImageView imageView2,
+      @NonNull MenuHeader layout, @NonNull ImageView levelImg, @NonNull View line,
+      @NonNull LinearLayout llMianti, @NonNull RelativeLayout loginAccountLayout,
+      @NonNull TextView logins, @NonNull TextView mianti, @NonNull TextView money,
+      @NonNull TextView nickname, @NonNull FrameLayout reload, @NonNull ImageView reloadImg,
+      @NonNull TextView tvMoneyImage, @NonNull TextView userLevel,
+      @NonNull TextView userLevelName, @NonNull TextView username,
+      @NonNull TextView usernameAccount, @NonNull TextView withdraw,
+      @NonNull ConstraintLayout withdrawNotes) {
     this.rootView = rootView;
     this.account = account;
     this.accountsDetail = accountsDetail;
+    this.animPrize = animPrize;
     this.badge = badge;
     this.betNotes = betNotes;
     this.bgImage = bgImage;
@@ -222,9 +233,9 @@
     // The first missing view breaks out with its id for the error message.
     int id;
     // Each lookup first writes its id into id, and a null result breaks out of the block with id
-    // still naming that view. For example, if account and accounts_detail are found but badge is
-    // not, id equals R.id.badge at the break and the message names it. Only the first missing view
-    // in this order is reported.
+    // still naming that view. For example, if account, accounts_detail and anim_prize are found but
+    // badge is not, id equals R.id.badge at the break and the message names it. Only the first
+    // missing view in this order is reported.
     missingId: {
       id = R.id.account;
       TextView account = ViewBindings.findChildViewById(rootView, id);
@@ -238,6 +249,13 @@
         break missingId;
       }
 
+      // Checked between accounts_detail and badge, so a tree lacking both reports anim_prize.
+      id = R.id.anim_prize;
+      ImageView animPrize = ViewBindings.findChildViewById(rootView, id);
+      if (animPrize == null) {
+        break missingId;
+      }
+
       id = R.id.badge;
       TextView badge = ViewBindings.findChildViewById(rootView, id);
       if (badge == null) {
@@ -401,7 +419,7 @@
 
       // layout is passed both as the root and as the public layout field, so getRoot() and the
       // layout field are the same object.
-      return new MenuHeaderBinding(layout, account, accountsDetail, badge, betNotes,
+      return new MenuHeaderBinding(layout, account, accountsDetail, animPrize, badge, betNotes,
           bgImage, btns, charge, chargeNotes, geren, header, imageView2, layout, levelImg, line,
           llMianti, loginAccountLayout, logins, mianti, money, nickname, reload, reloadImg,
           tvMoneyImage, userLevel, userLevelName, username, usernameAccount, withdraw,
